While someone plays with a physical gamepad, the on-screen pad stays drawn over the game, covering the screens for no use. It should hide itself once a hardware button is pressed and return as soon as the screen is touched or clicked.

Hardware buttons from the activity arrive through setButtonState. That method only forwards the press to the radial menu or to the virtual controller. onDrawFrame then draws the pad every frame at EmulatorSettings.controllerAlpha through controller.draw(PAD_VERTEX, frameCount++), whatever kind of input is in use. Someone playing with a gamepad therefore keeps a translucent set of buttons over the picture.

I want a single flag: set when a hardware button goes down, cleared when a touch begins. It lives in the view because the view is the one place that sees both paths. setButtonState receives the gamepad, and touch() receives both finger and mouse input through handleTouchEvent and handleMouseEvent. Hiding only needs a change to drawing, not to input. The controller still gets the button presses and touches it got before, and its tick, so a touch on the DS screen while the pad is hidden still reaches the core. I considered making it a stored option, but that needs a new setting outside this view. Showing the pad again on the next touch already makes the behaviour harmless for touch players.

Only a press (down == true) hides the pad, so a key release arriving after a touch does not hide it again. Only a touch of kind 0 (down) shows it, so a move or release left over from before the button press does not bring it back. The flag is written on the UI thread and read on the GL thread. setButtonState is not synchronized, so the field is volatile. frameCount must keep advancing while the pad is hidden, so its increment moves out of the call and the draw receives the same value it received before. drawCursor, tick and the alpha uniform stay as they are.

For example, when the player presses A on a gamepad, setButtonState(i, true) runs. Today the next frame still draws the pad. With the flag, the next frame skips controller.draw. When the player then taps the screen, touch(0, x, y, id) clears the flag and the pad appears on the following frame. A test should check that the pad is hidden after a hardware press and shown again after a touch-down, but not after a move.

@@ -66,6 +66,8 @@
     private int autofireMask;
     private boolean fastForward;
     private boolean halfSwap;
+    /** Set while a physical controller is in use, so the on-screen pad is not drawn over the game. */
+    private volatile boolean padHidden;
     private long frameCount;
 
     private int program;
@@ -155,6 +157,10 @@
 
     public void setButtonState(int index, boolean down)
     {
+        if (down)
+        {
+            padHidden = true;
+        }
         if (radialOpen)
         {
             radialMenu.setPressed(index, down);
@@ -225,6 +231,10 @@
         point.x = x;
         point.y = y;
         point.pointerId = pointer;
+        if (kind == 0)
+        {
+            padHidden = false;
+        }
         if (radialOpen)
         {
             radialMenu.onTouch(point);
@@ -551,7 +561,11 @@
         GLES20.glUseProgram(program);
 
         GLES20.glUniform1f(alphaHandle, EmulatorSettings.controllerAlpha);
-        controller.draw(PAD_VERTEX, frameCount++);
+        if (!padHidden)
+        {
+            controller.draw(PAD_VERTEX, frameCount);
+        }
+        frameCount++;
         controller.drawCursor(12, alphaHandle, width, height);
         controller.tick();
         GLES20.glUniform1f(alphaHandle, 1.0f);
